A profile with no birth date, or one whose text cannot be read, reports 0. That is also a legitimate value, so a screen cannot tell "not given" from a real date. Callers need a way to ask whether a readable birth date is present, and reading the date must not alter the stored value or that answer. The numbers returned today should stay the same.

getBirthDate folds several situations into one number. Null text, empty text, text that is not a long, and a genuine "0" all come back as 0. If the value is a count from an epoch, which the sample 631152000 suggests, 0 is a real moment and not an obvious marker for "unknown". A caller that wants to leave the birth date blank has nothing to test, because the string is private and the getter has already discarded the distinction.

The getter also damages the evidence. When the field is null or empty it assigns "0" to the field before parsing. A presence check that only looks at the text would therefore say no before the first read and yes after it, and the answer would depend on call order. So the new question cannot simply sit beside the present getter; the write-back for this field has to go. Dropping it is safe for the result, because Long.valueOf throws NumberFormatException for both null and an empty string, and the existing catch already turns any failure into 0.

I want a separate boolean method, hasBirthDate, that uses the same parse as the getter. Returning a nullable Long or a sentinel such as -1 from getBirthDate would change what existing callers receive, and a negative number may well be a valid date before the epoch. Checking only for non-empty text is also too weak: "1990-01-01" would count as present while the getter still gives 0. Sharing the parse rule means that whenever the method says true, the number beside it is the one that was sent.

Take a null field. Today getBirthDate returns 0 and leaves "0" behind; afterwards it returns 0, the field stays null, and hasBirthDate is false both before and after that read. With "1990-01-01" the number is 0 either way, and the new method answers false. With "631152000" the number stays 631152000 and the answer is true. A literal "0" from the server counts as present, since the text is readable; whether the server uses it as a placeholder still has to be checked, and I prefer not to guess that in the model.

The one side effect someone could notice is in the stored state: an object written back to JSON after a read would keep its null or empty birth date and not carry "0". The profile screen reads names, contact details and the consent flags but not the birth date, so it is unaffected. The class comment should say which getters still write their default back, now that this one does not. Tests should pin the returned number and the presence answer for null, empty, non-numeric, "0" and a normal value, and should ask the presence question again after calling getBirthDate, since that ordering is what the old assignment would break.

@@ -3,8 +3,9 @@
  * and converting it when read. Most text getters turn a missing value into an empty string, and
  * the point counters turn it into "0". The flag, city, state, birth date and user id getters parse
  * the text into booleans or numbers, falling back to false or 0 when the text is missing or not
- * numeric. Several of these getters write their default back into the field, so reading can change
- * the object's stored state.
+ * numeric. For the birth date, hasBirthDate tells a value that was really sent from that fallback.
+ * The flag, city and state getters write their default back into the field, so reading them can
+ * change the object's stored state.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -217,21 +218,30 @@
     }
 
     /**
-     * Parses the text as a long. Null or empty text is first stored back as "0", and anything
-     * non-numeric yields 0. For example, "631152000" returns 631152000L, while "1990-01-01"
-     * returns 0.
+     * Parses the text as a long. Null, empty or non-numeric text yields 0, and the field is left
+     * unchanged. For example, "631152000" returns 631152000L, while "1990-01-01" returns 0. Use
+     * hasBirthDate to tell a real 0 from a missing or unreadable value.
      */
     public long getBirthDate() {
-        if (birthDate == null)
-            birthDate = "0";
-
-        if (birthDate.length() == 0)
-            birthDate = "0";
         try {
             long num = Long.valueOf(birthDate);
             return num;
         } catch (Throwable ex) {
             return 0;
+        }
+
+    }
+
+    /**
+     * True when the birth date text can be read as a long, so that getBirthDate returns the value
+     * that was sent and not its fallback. The text "0" counts as present.
+     */
+    public boolean hasBirthDate() {
+        try {
+            Long.valueOf(birthDate);
+            return true;
+        } catch (Throwable ex) {
+            return false;
         }
 
     }
